Choosing a level from the drawer does not reliably leave the user on one clean home screen. If More apps was opened first, its back-stack entry survives, and pressing back afterwards replays a stale transaction over the new home screen. Picking the level that is already active also rebuilds the home screen and loses its state. A drawer level choice should give exactly one home screen with no leftover history, and reselecting the current level should only close the drawer.

Today `onClick` treats every drawer click other than More apps as a level choice. It stores 1 or 2 through `setLevel` and calls `updateLevelMenu`. That method ticks the entries, closes the drawer and calls `showFragment(new MainFragment(), false)`, which is a plain replace with no back-stack entry. More apps, by contrast, goes through `showFragment(..., true)`, so it leaves a back-stack entry behind. Choosing a level never clears that entry. Suppose the user opens More apps from the home screen and then picks a level. The replace puts a new MainFragment in the container, but the back stack still holds the More apps transaction. Pressing back reverses that transaction: it tries to remove a MoreAppsFragment that is no longer there and re-adds the old home fragment next to the new one. With one entry on the stack, the result is two overlapping home screens instead of leaving the app. Opening More apps several times and then choosing a level keeps stacking these replays.

The fix belongs in `updateLevelMenu`, because the home screen it opens is always meant to be the root of the history. Before the replace, I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop is asynchronous, but the fragment manager runs queued pops and transactions in order, so the pop finishes before the replace and the replace then clears whatever the pop restored. One alternative is to put More apps on screen without a back-stack entry, but that would change how back behaves from More apps everywhere. Another is to clear the stack in `onClick` only, but then other callers of `updateLevelMenu` (probably the choose-level screen) would not get the same guarantee. `onCreate` also calls `updateLevelMenu`; on a fresh start the stack is empty, so the pop does nothing there. The call needs a `FragmentManager` import.

The second weakness is in `onClick`. Clicking the level that is already stored, while the home screen is showing, still writes the same value and rebuilds MainFragment, which throws away scroll and any state the screen holds. I compare the chosen level with `LevelProgress.getInstance(this).level` and check whether the container's current fragment is a `MainFragment`. If both match, the click only closes the drawer and returns. If More apps is on screen, the container holds a MoreAppsFragment, so reselecting the current level still goes through `updateLevelMenu` and returns to a clean home screen. This guard assumes `setLevel` keeps the `level` field current, which the existing `updateLevelMenu` already relies on.

Example: level 2 is stored, the user opens More apps (back stack count 1) and picks Beginner. Today the count stays 1, and back re-adds the old home fragment. After the change, the count is 0 and back leaves the activity. Example: level 2 is stored, the home screen is showing, and the user clicks Advanced. Today a new MainFragment replaces the old one. After the change, the same fragment instance stays and only the drawer closes.

The existing level test still passes, because clicking Beginner while Advanced is checked is a real change. New tests should open More apps, pick a level and assert that the back stack entry count is 0. They should also check that reselecting the checked level leaves the same MainFragment instance in the container while the checked states stay unchanged.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.BillingClient;
@@ -103,7 +104,16 @@
             return;
         }
         // Any other click counts as a level choice: the beginner entry stores 1, anything else 2.
-        LevelProgress.getInstance(this).setLevel(this, id == R.id.menu_beginner ? 1 : 2);
+        LevelProgress progress = LevelProgress.getInstance(this);
+        int chosen = id == R.id.menu_beginner ? 1 : 2;
+        // Picking the level already in use while its home screen shows only closes the drawer,
+        // so that screen keeps its state.
+        if (progress.level == chosen
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        progress.setLevel(this, chosen);
         updateLevelMenu();
     }
 
@@ -126,6 +136,10 @@
         menuBeginner.setChecked(level == 1);
         menuAdvanced.setChecked(level == 2);
         drawerLayout.closeDrawers();
+        // The home screen starts the history afresh: screens opened on top with a back stack
+        // entry, such as More apps, are dropped so back does not replay them over the new home
+        // screen. The pop is queued before the replace and so runs first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(new MainFragment(), false);
     }
 
